A click on a story slide's button only reports a target when a recipe topic id is given; any other button is tracked with no destination. Let the code that creates the event optionally supply that destination, so analytics can show where such clicks lead. Recipe clicks must keep reporting what they report today.

The only source for the click's target is recipeTopicId. When it is set, cuisineName becomes a "/recepten/detail/" path, and when it is null, cuisineName is null too. The comment above the property says that this leaves the component's targetUrl null. The constructor takes nothing else that describes a destination, so for a button that leads anywhere but a recipe, the caller has no way to report where the click goes.

I add an optional last constructor parameter, linkUrl, and let cuisineName fall back to it when there is no recipe topic id. Deriving a path from the bubble's id would avoid a new parameter, but nothing here says which routes other buttons use, and a guessed path in analytics is worse than none. The caller probably knows the real link, because it has to handle the click. Since cuisineName already carries the target, I extend that property instead of adding a second one that could disagree with it.

The recipe id keeps precedence, so an event with recipeTopicId 42 gives "/recepten/detail/42" both now and afterwards, even if a link is passed as well. With recipeTopicId null and a link of "/bonus", the present constructor cannot accept the link and the target is null; afterwards the target is "/bonus". A blank link counts as missing and gives null, so that an empty value from content data does not look like a real destination. Any other link is passed on exactly as given.

BubblesViewModel constructs this event, and because linkUrl defaults to null, its call should compile unchanged and yield the same target as before. It has to pass a link before other buttons report one, which is a separate step. The comment on cuisineName has to describe the new order. A test should pin down four cases: recipe id alone, recipe id together with a link, link alone, and a blank link without a recipe id.

@@ -26,6 +26,11 @@
     index: Int,
     bubbleTitle: String,
     recipeTopicId: Int?,
+    /**
+     * Destination of a button that does not open a recipe. It is only used when no recipe topic id
+     * is given, and a blank value counts as no destination.
+     */
+    linkUrl: String? = null,
 ) : BubbleBase(bubble.type), ComponentInteraction {
     /**
      * Button label per bubble type; it is public and feeds both ComponentTitleParam and the
@@ -43,9 +48,12 @@
     private val bubbleCollectionId = bubble.id.toString()
 
     /**
-     * Null when no recipe topic id is given, which leaves the component's targetUrl null.
+     * Recipe path when a recipe topic id is given, otherwise the link url as passed in. Null when
+     * there is neither, which leaves the component's targetUrl null.
      */
-    private val cuisineName = recipeTopicId?.let { "/recepten/detail/$it" }
+    private val cuisineName =
+        recipeTopicId?.let { "/recepten/detail/$it" }
+            ?: linkUrl?.takeIf { it.isNotBlank() }
 
     private val bubbleCollectionTitle = bubble.title
 
